Fetching the user's past competitors is a one-shot call. If the request fails, for example because the connection drops for a moment or the server answers with an error, the job gives up at once. It then carries on with an empty competitor list for the rest of the fetch. Transient failures like these are the common case on mobile and flaky networks, and they should not cost the user their competitor history. The job should try the request again a few times, with growing pauses, before falling back. Errors that retrying cannot fix, such as a rejected token, should still fail straight away. The user should see that a retry is happening.

Today `execute` starts a single asynchronous call to `dormerixApiCompetitorApiGetMyCompetitorsAsync` with the device code, the token and a window of 365. Any `onFailure`, whatever its `statusCode`, prints the stack trace and sends "Error! Could not get past competitor info!\nWill try to continue.". It then resolves with `false` and an empty list. That fallback is deliberate: the comment says a dependent fetch should be able to carry on. The cost is that a single dropped packet or a brief server hiccup empties the competitor list for the rest of the session. Nothing in the job gives the request a second chance.

I want the job to send the request up to a fixed number of times. I'll use three attempts in total. Only after the last one fails should the existing fallback run, unchanged. A failure that can't improve by waiting should still go straight to the fallback. So I need a notion of "retryable". A status of 0 is probably what the generated client passes when no HTTP response arrived at all, such as an I/O error or a timeout. Status 429 means rate limiting, and anything 500 or above is a server-side error. Those are worth another try. A 401 or 404 is not, because the same token and the same request will get the same answer. So `isRetryable` returns true for 0, 429 and statuses of 500 and up.

The async callback is what drives the flow, so the retry has to be re-entrant. I'll split the body of `execute` into a private `startAttempt(int attempt)` that holds the existing try/catch and the callback. `execute` then just calls `startAttempt(1)` and returns `this`. The public method keeps its signature and return value, and `AppStateFetchRequest` constructs the job and calls it exactly as before. The callback closes over `attempt` as a final parameter. When `onFailure` sees `attempt < MAX_ATTEMPTS` and a retryable status, it announces the retry and schedules the next attempt. It then returns without resolving. `resolve` is therefore still called exactly once, either by the eventual success or by the final failure.

For the pause I'm choosing a `java.util.Timer` with a daemon thread. The alternative the code hints at is calling `startAttempt` directly from `onFailure`. That would retry instantly, which rarely helps with a network blip and would hammer a struggling server. Sleeping inside the callback would block the HTTP client's callback thread, which is worse. A short-lived Timer that cancels itself in its task avoids both problems. Being a daemon, it never holds the process open. The delay starts at `RETRY_DELAY_MS` of 2000 and doubles per retry, computed as `RETRY_DELAY_MS * (1L << (attempt - 2))`. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A shared scheduled executor would also work, but it needs lifecycle handling for a job that runs once per fetch, and that isn't worth it here.

Here is one example. Suppose the first request fails with `statusCode` 0. Under the current lines, the user sees the "Error! … Will try to continue." message and the job resolves `false` with an empty list immediately. Under the new lines, the user sees "Could not get past competitor info, retrying (attempt 2 of 3)...", and two seconds later the request goes out again. If that one succeeds, `onSuccess` builds the list as before and sends "Done getting past competitors (N)...", then resolves `true`. If attempts 2 and 3 both fail retryably, the user sees the attempt-3 message, waits four seconds, and then gets the original error text and the `false`/empty resolution. The outcome is the same as today, only later.

A second example is a failure with `statusCode` 401. `isRetryable` is false, so the behaviour is identical to today: one error message and an immediate `false` resolution with no delay. This matters because a bad token should not make startup six seconds slower for nothing.

Progress also needs a thought. `onDownloadProgress` sets a percentage while a body downloads. If an attempt fails partway through, the bar could stay stuck at some stale value during the pause. `scheduleRetry` therefore calls `setProgress(0f)` before waiting. The guard against a zero or unknown `contentLength` stays as it is.

Exceptions thrown while starting a call need care. The existing catch only handles `ApiException` and rejects. Its comment notes that anything else propagates out of `execute`. For the first attempt that remains true, because `startAttempt(1)` runs on the caller's thread inside `execute`. For a retry, though, an exception would escape into the Timer thread. That would leave the job neither resolved nor rejected, and a dependent fetch would wait forever. So the TimerTask wraps `startAttempt` in a `Throwable` catch that prints the trace and rejects. I'll extend the comment on the catch to say this, since it would otherwise be incomplete. I also need to correct the class Javadoc, which says "in a single request" and will no longer be true, and reword the fallback comment so it says the fallback happens once retries are used up.

Beyond the new messages, the changes a caller could notice are timing and outcome. A transient failure now resolves up to roughly six seconds later than before. It may resolve `true` instead of `false`. The 365-day window, the token and device code arguments, the success message and the final error text all stay as they are. The new code needs two imports, `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. A 0 or 503 failure followed by a success resolves `true` with the converted list, and `resolve` is called exactly once. Three retryable failures in a row resolve `false` with an empty list and send the original error message last. A 401 resolves `false` after a single request with no retry message. An exception thrown while starting a retry rejects the job instead of leaving it pending.

@@ -13,18 +13,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Fetches the current user's past competitors in a single request.
+ * Fetches the current user's past competitors. A request that fails for a transient reason
+ * (no response, rate limiting or a server error) is sent again a few times before giving up.
  */
 public class GetMyCompetitorsJob
     extends RequestJob<AppStateFetchRequest, List<UICompetitor>> {
+  // Total number of requests sent before giving up.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the first retry; it doubles for each further retry.
+  private static final long RETRY_DELAY_MS = 2000;
+
   public GetMyCompetitorsJob(AppStateFetchRequest request) {
     super("past competitors", request);
   }
 
   @Override
   public GetMyCompetitorsJob execute() {
+    startAttempt(1);
+    return this;
+  }
+
+  /** Sends one request for the past competitors; {@code attempt} counts from 1. */
+  private void startAttempt(final int attempt) {
     try {
       // Get past competitors
       API.instance.dormerixApiCompetitorApiGetMyCompetitorsAsync(
@@ -38,7 +52,17 @@
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
               e.printStackTrace();
-              // The failure resolves with success false and an empty list rather than rejecting,
+              if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                sendMessage(
+                    String.format(
+                        "Could not get past competitor info, retrying (attempt %s of %s)...",
+                        attempt + 1,
+                        MAX_ATTEMPTS));
+                scheduleRetry(attempt + 1);
+                return;
+              }
+              // Once retries are used up or the error is not transient, the failure resolves with
+              // success false and an empty list rather than rejecting,
               // so a fetch that depends on it can carry on, as the message says.
               sendMessage(
                   "Error! Could not get past competitor info!\nWill try to continue.");
@@ -87,11 +111,37 @@
           });
 
     } catch (ApiException e) {
-      // Only ApiException is caught here. Any other exception thrown while starting the call
-      // propagates out of execute, unlike the sibling jobs, which catch Throwable.
+      // Only ApiException is caught here. Any other exception thrown while starting the first call
+      // propagates out of execute, unlike the sibling jobs, which catch Throwable. For a retry it
+      // is caught by the retry task, which rejects the job.
       e.printStackTrace();
       this.reject();
     }
-    return this;
+  }
+
+  /** Whether a failed request is worth sending again: no response, rate limited or server error. */
+  private static boolean isRetryable(int statusCode) {
+    return statusCode == 0 || statusCode == 429 || statusCode >= 500;
+  }
+
+  /** Starts the given attempt after a pause that doubles with every retry, off the callback thread. */
+  private void scheduleRetry(final int attempt) {
+    long delay = RETRY_DELAY_MS * (1L << (attempt - 2));
+    setProgress(0f);
+    final Timer timer = new Timer("past competitors retry", true);
+    timer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            timer.cancel();
+            try {
+              startAttempt(attempt);
+            } catch (Throwable t) {
+              t.printStackTrace();
+              reject();
+            }
+          }
+        },
+        delay);
   }
 }
